InsertImageMessageLambda can store only one ImageData per message, although image rows are grouped under a shared UUID and the model mapper already takes a list. A prompt that yields several images therefore has to become several unrelated messages. Let one run store any number of images under a single group id, followed by one assistant message whose model carries all of them in the order given, even when individual inserts suspend. Constructing it with a single ImageData must keep working as it does today. An empty set of images should be rejected with an IllegalArgumentException.

InsertImageMessageLambda takes one ImageData through its message parameter, inserts one ImageEntity for it under a random UUID, and then inserts an assistant MessageEntity. The comment beside the UUID says that it links the image row to the message through imageGroupId. At the end, the image data goes into listOf(messageValue) and on to MessageMapper.toImageMessageModel. So the storage has a group id and the mapper accepts a list, yet the class between them fixes the size of the group at one.

The consequence shows up as soon as a prompt has two images, A and B. Today the only way to store both is to build two instances, one for A and one for B. Each run calls UUID.randomUUID() for itself, so A and B land in two different groups, and each run inserts its own message. The conversation then holds two messages for one prompt, and nothing ties the two images together. I want one run that gives A and B the same UUID and ends in one message.

The cause lies in the shape of the state machine as much as in the parameter type. At label 0 the code makes the UUID, builds the entity, sets label to 1 and calls dao.insert. Label 1 means that the only insert is finished, so a resume goes straight on to the message. With several images, label 1 has to mean that one of the inserts is finished and that more may follow. The position within the images must therefore survive a suspension, just as uuid already does.

I keep the hand-written SuspendLambda and do not turn the class into an ordinary suspend function. The class is handed around as a Function2 and as a continuation, and callers probably depend on that in how they start it. Changing the supertype would put that at risk for no gain in this feature. The existing pattern, with state in fields and label set before the call, extends to a loop without trouble.

The loop moves behind the branch on label, so that the first entry and every resume run through the same code. The label 0 branch only makes the UUID, saves it and sets label to 1. After that, a while loop compares the new field nextImage with images.size, builds the ImageEntity for that position and calls dao.insert. If the call returns COROUTINE_SUSPENDED, the method returns it as it does now. Otherwise the loop takes the next image in the same call. I prefer this to one label per image, because the number of images is known only at run time.

The order of two statements matters here. nextImage has to be incremented before dao.insert is called, for the same reason that label is set before the call. The insert may resume the continuation on another thread before the current call has returned. If the increment came afterwards, that resume would read the old position and insert the same image a second time. With the increment first, a resume always begins with the following image.

For A and B with inserts that both suspend, the new lines behave as follows. The first entry saves a UUID, sets label to 1, moves nextImage from 0 to 1, starts the insert of A and returns COROUTINE_SUSPENDED. The first resume finds nextImage at 1, which is less than 2, so it moves it to 2, starts the insert of B and returns COROUTINE_SUSPENDED again. The second resume finds 2 < 2 false, skips the loop and inserts the message. Both rows carry the UUID that was saved on the first entry, and the model gets the list of A and B.

For a single image A, the sequence matches the present one. One ImageEntity is inserted with id 0 and a new UUID, and execution goes on to the message either directly or after one resume. The mapper then receives a list that holds only A. The small difference is that a resume reads ownerValue.imageIdDao once more before it finds the loop finished, which should have no effect if that property merely returns the DAO.

Existing callers pass a single ImageData, so that constructor has to stay, with the same parameter order and the same name, message. I make the list version the primary constructor and add a secondary one that wraps its argument with listOf. The compiler can tell the two apart by the second parameter's type, so create can simply pass images. The alternative, an optional extra parameter for further images, would leave two sources for one group and an awkward rule for joining them.

The list version brings a new question, namely what happens when the caller changes its list while an insert is suspended. nextImage is only a position, so a removed or moved element could skip an image or leave the model out of step with the rows. I therefore copy the list with toList() when the object is built. Since create builds a fresh instance on every invoke, each run works on its own copy. That copy is small, and it makes the loop safe to reason about. The fresh instance also starts with nextImage at 0, so invoking the same object twice still stores two complete groups.

An empty list needs an explicit answer as well. Without a check, the loop would not run at all and the message would still be inserted, with an imageGroupId that matches no image row. I reject this with require in the constructor, which throws IllegalArgumentException before anything is written. The single-image constructor can never trigger it, because listOf(message) always has one element.

Failures keep their present meaning. When a suspended insert resumes with an exception, result.getOrThrow() throws before the loop is reached, so no later image and no message is inserted. Rows that were stored before the failure remain. That is already possible today, when the image insert succeeds and the message insert fails, but a longer group makes it more likely. Undoing those rows would need a transaction or a delete around the whole run, which is a separate decision, so I leave it out.

Tests should use a fake DAO that can either return at once or suspend. They should pin down that two or three images give the same number of rows in the given order, all with one UUID, and exactly one message, in both modes and also when only some inserts suspend. A resume with a failure after the first image should store no message. An empty list should throw, and a list changed during a suspension should not affect the result. The single-image constructor deserves its own case, so that its one row and one-element model stay fixed. The comments that speak of one image row and a one-element list also have to change, because they would otherwise be false.

@@ -16,13 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * A suspend lambda with two states. At label 0 it inserts an ImageEntity under a new group UUID.
- * At label 1 it resumes after that insert. Both paths then insert an assistant MessageEntity and
- * return it mapped to an image message model.
+ * A suspend lambda that stores one or more images as a single message. At label 0 it makes a new
+ * group UUID and starts to insert one ImageEntity per image. At label 1 it resumes after one of
+ * those inserts and goes on with the images that are left, so label 1 can be entered several times.
+ * When every image is stored, it inserts one assistant MessageEntity and returns it mapped to an
+ * image message model.
+ *
+ * The rows and the model keep the order in which the images are passed.
  */
 internal class InsertImageMessageLambda(
     private val owner: AssistantTextToImageMessageDatasource,
-    private val message: ImageData,
+    images: List<ImageData>,
     private val prompt: String,
     private val threadId: Long,
     private val imageUrl: String,
@@ -31,11 +35,40 @@
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * The UUID is kept in a field so that the message inserted after a suspension uses the same
-     * group id as the image row.
+     * The UUID is kept in a field so that everything inserted after a suspension, the remaining
+     * image rows as well as the message, uses the same group id as the first image row.
      */
     var uuid: UUID? = null
     var label: Int = 0
+
+    /**
+     * Position of the next image to insert. It is kept in a field so that a resume goes on where
+     * the suspended call stopped.
+     */
+    private var nextImage: Int = 0
+
+    /**
+     * The list is copied, so a caller that changes its own list while an insert is suspended
+     * cannot make the stored rows and the returned model differ.
+     */
+    private val images: List<ImageData> = images.toList()
+
+    init {
+        // An empty group would leave a message whose imageGroupId matches no image row.
+        require(this.images.isNotEmpty()) { "An image message needs at least one image" }
+    }
+
+    /**
+     * Stores a message with a single image.
+     */
+    constructor(
+        owner: AssistantTextToImageMessageDatasource,
+        message: ImageData,
+        prompt: String,
+        threadId: Long,
+        imageUrl: String,
+        completion: Continuation<Any?>?
+    ) : this(owner, listOf(message), prompt, threadId, imageUrl, completion)
 
     /**
      * The value argument is ignored; the captured arguments are copied into a fresh instance bound
@@ -46,7 +79,7 @@
         val imageUrl = this.imageUrl
         return InsertImageMessageLambda(
             owner,
-            message,
+            images,
             prompt,
             threadId,
             imageUrl,
@@ -55,14 +88,13 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        // Each invoke starts a fresh copy at label 0 with a Unit result.
+        // Each invoke starts a fresh copy at label 0 and at the first image, with a Unit result.
         return (create(p1, p2) as InsertImageMessageLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val i = label
-        val messageValue = message
         val ownerValue = owner
         val uuid: UUID
         if (i != 0) {
@@ -73,18 +105,22 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // A new random UUID is made on each run, and it links the image row to the message
+            // A new random UUID is made on each run, and it links all image rows to the message
             // through imageGroupId.
             uuid = UUID.randomUUID()
-            val dao: ImageDao = ownerValue.imageIdDao
-            val pId = ImageEntity(0, uuid, messageValue)
             this.uuid = uuid
-            // The label is set before the call, so a resume enters the branch that reads this.uuid
-            // back instead of making a new UUID.
+            // The label is set before the first insert, so every resume enters the branch that
+            // reads this.uuid back instead of making a new UUID.
             label = 1
+        }
+        val dao: ImageDao = ownerValue.imageIdDao
+        while (nextImage < images.size) {
+            val pId = ImageEntity(0, uuid, images[nextImage])
+            // The position moves on before the call, so a resume starts with the following image
+            // and does not insert this one twice.
+            nextImage++
             val ioCoroutineInsertMade = dao.insert(pId, this)
-            // If the insert did not suspend, execution falls through to the message insert in the
-            // same call.
+            // If the insert did not suspend, the loop goes on to the next image in the same call.
             if (ioCoroutineInsertMade == singletons) {
                 return singletons
             }
@@ -114,8 +150,7 @@
         // The id returned by insert replaces the entity's id in a copy, so the mapped model
         // carries the stored id.
         val msgWithId = msg.copy(id = ownerValue.messageDao.insert(msg))
-        val list = listOf(messageValue)
-        // The image data is wrapped in a one-element list.
-        return MessageMapper.toImageMessageModel(msgWithId, imageUrl, list)
+        // The model carries every image of the group, in the order of the inserted rows.
+        return MessageMapper.toImageMessageModel(msgWithId, imageUrl, images)
     }
 }
